The menu tests show that a bind can be set, that it fires, and that Delete or the clear button takes it out of the settings. They never check what happens afterwards. Nothing confirms that a removed bind stops firing, that cleared binds stay cleared after a reload, or that rebinding a row frees its old key. Nothing checks that binds survive a save and load and still work, or that a bound key does nothing while the menu is open. For chat binds, nothing checks that the one-second limit lets the command through again once the second has passed. These cases are where a stale key mapping would show up, so the tests should cover them.

The test class drives the game harness through `openMenu()` and `run(...)` strings and checks `ModSettings` between steps. For binds it covers setting them and removing them, and nothing after that. In `aBoundKeyTogglesItsFeatureAndClearDropsEveryBind`, Delete (261) removes the Hit Sound bind and the test asserts `featureBinds.containsKey("Hit Sound")` is false. The click at (50, 235) empties the map and the test asserts `isEmpty()`. Both checks look only at the map. Neither presses the old key afterwards. If the mod keeps its own key-to-feature lookup alongside the map, a removed bind could keep firing and every current assertion would still pass.

The same gap exists for chat binds. `aChatBindSendsItsCommandAtMostOnceASecondAndAClickDeletesIt` shows that J sends "/spawn" and that a second press one tick later sends nothing. That only covers the blocking half of "at most once a second". A limiter that never resets would pass the test just as well. After the chat bind is deleted, the test checks only that `chatBinds` is empty. It never presses J again.

Persistence is covered by `settingsPersistAndAnUnreadableFileKeepsTheDefaults`. That test puts Trails on 84 and sees it come back after `ConfigManager.load()`. It does not check that a reloaded bind actually acts on its key. It does not check that chat binds, which are set through the menu, round-trip. It also does not check that the defaults for Zoom and Freelook are kept alongside a user bind. The cleared-binds case matters here too. If load fills missing defaults back in, a user who pressed "clear every bind" would see C and V return at the next start. The current test stops before any reload, so it cannot catch that.

I am keeping this to test cases only: the file is a test, and the work is to add or sharpen checks without loosening any. Every existing assertion stays as it is. The new lines either follow on from where an existing flow already ends or sit in new methods next to the test whose area they extend.

In the bound-key test I split the final block. The Delete step still asserts the Hit Sound bind is gone. Then Escape, three ticks and a frame close the menu, the same sequence the test already uses after setting a bind. Pressing H and ticking must leave `hitSoundEnabled` at `!before`. Earlier in the method that H press had flipped it from `before`. Under the defaults the sound is off, so `before` is false and the value stays true. The menu is then reopened to reach the clear button. The test's third block already starts from `openMenu()` and clicks the Hit Sound row at (120, 25), so a fresh open lands on that first view. The existing clear assertion follows unchanged.

After the clear, the menu is closed again. Closing writes the config file, as the right-shift test shows. I then call `ConfigManager.load()` and assert the map is still empty. That pins down that an explicitly emptied bind set is not refilled with Zoom on 67 and Freelook on 86. Last, N (78) is pressed. Before the clear it was bound to the armor row and had flipped `armorHudEnabled` to `!armor`. After the clear the flag must stay at `!armor`. The method already declares both `before` and `armor`, so no new locals are needed.

A new test, placed after that one, covers rebinding. Hit Sound is given H, the menu closes, and the row is then given J (74). `featureBinds.get("Hit Sound")` must be 74. H must no longer toggle the sound, and J must toggle it. With a plain map, put simply replaces the old value. The point of the test is the key handling around the map, which would probably expose a stale mapping if one exists. I close and reopen the menu between the two binds instead of clicking (400, 15) again straight after the first key. The existing tests never show what the options view looks like right after a key is taken, so I rely only on sequences they already use.

For chat binds, I add a `tick 20` after the blocked press and expect the next J press to report "chat sent: /spawn" again. This assumes the one-second limit is measured in game ticks at twenty per second. The existing comment says "one tick later, inside the same second", which points to ticks, but that still has to be checked against the limiter. At that point the first send is more than twenty ticks back, so a tick-based limit must let it through. After the delete click at (150, 75), the menu is closed, twenty more ticks pass, and J must send nothing. Letting the second pass first means an empty result can only come from the deletion, not from the limiter.

The persistence test goes right after the existing persistence test. It creates a chat bind through the menu with the same clicks the chat test uses, typing "/home" and pressing K (75). Following that test's pattern, where J shows as "J", I expect the key name "K". It puts Hit Sound on 72 directly, saves, clears both collections, and loads. Then it asserts Hit Sound is 72, Zoom is still 67, and the chat bind reads "/home K". It then checks behaviour: H flips `hitSoundEnabled` and K sends "/home". Clearing `chatBinds` before the load also ensures the chat bind comes from the file and not from memory. The method throws `Exception` because `save` and `load` are called the same way in the neighbouring test, which declares it.

The last case is a bound key pressed while the menu is open. The bound-key test already notes that the H press which set the bind did not toggle the feature. That could come from the key wait swallowing the press, or from the menu blocking hotkeys in general. The second matters whenever someone types letters into the waypoint name or chat command fields. The new test binds H directly, opens the menu, presses H and ticks, and expects no change. It then closes the menu with Right Shift (344), the same key the right-shift test uses, and expects H to toggle. It goes right after the right-shift test because that test is about opening and closing the menu.

No imports change. `ConfigManager` and `ModSettings` are already imported, and `at`, `openMenu` and `run` are static imports. Every click position, key code and `run` command in the new lines already appears somewhere in the file, apart from `tick 20`, which follows the existing `tick 3` form, and K (75). The new methods follow the file's naming style of long descriptive names, and the comments follow its style of giving coordinates and key codes in parentheses.

The edge cases these tests pin down are the ones where the key handling and the stored settings could disagree. They are: a removed bind, an emptied bind set after a round trip through the file, a row moved to a new key, a rate limit that should reset, a deleted chat bind, and hotkeys while a screen is up. Each check asserts a concrete value: the flag left at `!before` or `!armor`, the map empty or holding 72, 67 and 74, the presence or absence of "chat sent". A failure will point at which part broke.

@@ -40,6 +40,20 @@
         out = run("press 344", "tick 3", "frame");
         assertTrue(out.contains("screen closed"), out);
         assertTrue(Files.readString(Game.CONFIG).contains("\"hitSoundEnabled\": true"));
+    }
+
+    @Test
+    void aBoundKeyDoesNothingWhileTheMenuIsOpen() {
+        ModSettings.featureBinds.put("Hit Sound", 72);
+        boolean before = ModSettings.hitSoundEnabled;
+        openMenu();
+        // With the menu up, H (72) belongs to the screen and leaves the feature alone.
+        run("press 72", "tick");
+        assertEquals(before, ModSettings.hitSoundEnabled);
+        // Once Right Shift closes the menu, the same key toggles it again.
+        run("press 344", "tick 3", "frame");
+        run("press 72", "tick");
+        assertEquals(!before, ModSettings.hitSoundEnabled);
     }
 
     @Test
@@ -73,6 +87,27 @@
     }
 
     @Test
+    void bindsSurviveASaveAndLoadAndStillFire() throws Exception {
+        openMenu();
+        run("click " + at(50, 150), "frame", "click " + at(120, 30), "type /home", "click " + at(130, 50), "press 75");
+        run("press 256", "tick 3", "frame");
+        ModSettings.featureBinds.put("Hit Sound", 72);
+        ConfigManager.save();
+        ModSettings.featureBinds.clear();
+        ModSettings.chatBinds.clear();
+        ConfigManager.load();
+        // Both kinds of bind come back from the file, the default Zoom bind beside the new one.
+        assertEquals(72, ModSettings.featureBinds.get("Hit Sound"));
+        assertEquals(67, ModSettings.featureBinds.get("Zoom"));
+        assertEquals("/home K", ModSettings.chatBinds.get(0).command + " " + ModSettings.chatBinds.get(0).keyName);
+        // And they act on their keys as they did before the reload.
+        boolean before = ModSettings.hitSoundEnabled;
+        run("press 72", "tick");
+        assertEquals(!before, ModSettings.hitSoundEnabled);
+        assertTrue(run("press 75", "tick").contains("chat sent: /home"));
+    }
+
+    @Test
     void aBoundKeyTogglesItsFeatureAndClearDropsEveryBind() {
         boolean before = ModSettings.hitSoundEnabled;
         openMenu();
@@ -99,9 +134,37 @@
         // Delete (261) while waiting for a key removes the row's bind.
         run("click " + at(120, 25) + " 1", "click " + at(400, 15), "press 261");
         assertFalse(ModSettings.featureBinds.containsKey("Hit Sound"));
+        // With its bind gone, H no longer toggles the sound once the menu is closed.
+        run("press 256", "tick 3", "frame");
+        run("press 72", "tick");
+        assertEquals(!before, ModSettings.hitSoundEnabled);
+
+        openMenu();
         // (50, 235) clears every bind, the defaults for Zoom and Freelook included.
         run("click " + at(50, 235));
         assertTrue(ModSettings.featureBinds.isEmpty());
+        // Closing saves the empty binds, so a load brings none of them back, the defaults
+        // included, and N no longer toggles the armor HUD.
+        run("press 256", "tick 3", "frame");
+        ConfigManager.load();
+        assertTrue(ModSettings.featureBinds.isEmpty());
+        run("press 78", "tick");
+        assertEquals(!armor, ModSettings.armorHudEnabled);
+    }
+
+    @Test
+    void rebindingAFeatureFreesItsOldKey() {
+        boolean before = ModSettings.hitSoundEnabled;
+        openMenu();
+        run("click " + at(120, 25) + " 1", "click " + at(400, 15), "press 72", "press 256", "tick 3", "frame");
+        openMenu();
+        // The same row given J (74) drops H, so only the new key acts on the feature.
+        run("click " + at(120, 25) + " 1", "click " + at(400, 15), "press 74", "press 256", "tick 3", "frame");
+        assertEquals(74, ModSettings.featureBinds.get("Hit Sound"));
+        run("press 72", "tick");
+        assertEquals(before, ModSettings.hitSoundEnabled);
+        run("press 74", "tick");
+        assertEquals(!before, ModSettings.hitSoundEnabled);
     }
 
     @Test
@@ -153,8 +216,14 @@
         assertTrue(run("press 74", "tick").contains("chat sent: /spawn"));
         // A second press one tick later, inside the same second, sends nothing.
         assertFalse(run("press 74", "tick").contains("chat sent"));
+        // Once a full second of ticks has passed, the same key sends the command again.
+        run("tick 20");
+        assertTrue(run("press 74", "tick").contains("chat sent: /spawn"));
         openMenu();
         run("click " + at(50, 150), "click " + at(150, 75));
         assertTrue(ModSettings.chatBinds.isEmpty());
+        // After the deletion J sends nothing, even with the second long past.
+        run("press 256", "tick 3", "frame", "tick 20");
+        assertFalse(run("press 74", "tick").contains("chat sent"));
     }
 }
